Hybg02View spells out the same decisions in several places. White text styling is repeated for every text view, the rule that turns hideState into visibility is written three times, list rows and later-added rows are assembled by separate code, and the four blank default rows repeat the same trailing values. A change to one copy can easily miss the others. Each decision should live in one place, with the watermark looking and behaving as it does now. One difference is wanted: a later-added row with a null alias should get the same tag as one built from the list.

The view has no wrong output that I can point to. The trouble is that it says the same few things over and over, and the copies have already begun to differ in small ways. Four decisions are repeated: how white text is styled, when an item is shown, how a bottom row is put together and attached, and what a blank default entry consists of. I want each stated once, so that the next person who changes one does not have to hunt for its twins.

Text styling is the most visible repetition. The title strip calls setTextSizeDp(18f), sets the bold typeface and sets white. The hour and minute view does the same with 32f, but in a different order and with maxLines in between. The date view, the row label and the row content each set 14f and white. So five views carry the same idea, and only the size and the boldness really vary.

I put that into a private extension on TextView, setWhiteTextStyle, which takes the size and an optional isBold flag. An alternative is a factory that returns a ready TextView, but the row label is a CharJustifyTextView, so a factory would cover only four of the five or need a type parameter. An extension fits inside the existing apply blocks and leaves layout params, padding and gravity where they are. It does rely on CharJustifyTextView being a TextView, which its name and its use of text and setTextSizeDp make very probable.

The flag only ever adds boldness. When isBold is false the typeface is left alone instead of being set to a normal one, because the 14dp views do not touch it today. The label class might choose its own typeface, and resetting it would be a change nobody wants. For the clock, the present lines give 32dp, one line, white and bold; setWhiteTextStyle(32f, isBold = true) followed by maxLines = 1 gives the same four properties. The setters are independent of each other, so their order does not matter.

The visibility rule is a comparison with 1: hideState 1 means VISIBLE, anything else means GONE. It appears for the clock row, for each row built from the list, and again in addItemView. I move it into getItemVisibility and carry the explanatory comment along, since that comment describes the rule and not just the clock. A bean with hideState 1 gives VISIBLE before and after, and one with hideState 0 gives GONE before and after. A value such as 2 also stays GONE, because the comparison is still exact equality.

hideItem could look like a candidate for the same helper, but I leave it alone. It takes a Boolean from its caller and not a bean, so it answers a different question: what the user just asked for, as opposed to what the stored entry says. Forcing both through one function would need a conversion that is longer than what it replaces.

Row assembly is the more interesting duplication. The else branch of initItemViews builds a row, adds it to bottomLayout and sets its visibility. addItemView does those three steps and also assigns the tag. Once getBottomItemView sets the visibility itself, appending is a single addView call, and the else branch can simply hand the bean to addItemView. The visibility is then set just before the row is attached instead of just after, which ends in the same state for the row.

The extra tag assignment is where the two paths disagree. getBottomItemView already tags the row with its own alias key, and its documentation says a null alias becomes the empty string. addItemView then overwrites that with the raw bean.alias. For an alias like "hyrs" both give "hyrs". For a null alias, a row from the list is tagged with the empty string while an appended one ends up with a null tag. Keeping one assignment gives both the empty string.

I consider that the right direction, because the same key is used for the label and content maps, so tag and map entry now always agree. The opposite choice, keeping the raw assignment in the shared path, would turn the list rows' tag into null and move them away from their map key. The practical effect is small: it matters only for a lookup by the empty string, which could now match an appended row. Whether any caller ever appends a bean without an alias still has to be checked, but every default row I touch has one.

The default entries are the last repetition. The rows for hyzcr, hyrs, hyry and hybz differ only in alias and label, followed by the same five arguments each time. getDefaultRowBean takes the two that vary and passes the rest on exactly as they stand. The order of the list stays the same, which matters because it sets the display order, and the stored shape of each entry does not change.

Nothing changes for the outside. WatermarkManager creates this view for HYBG2 with only a context, and the constructor is not involved. addItemView keeps its signature, and the helpers are all private. Two comments need care: the one on addItemView refers to sharing a rule with initItemViews and should now say that initItemViews goes through it, and the one on getBottomItemView should mention the tag and the initial visibility it now decides.

A test should build the view from a list with one row at hideState 1 and another at 0 and check for VISIBLE and GONE, then pass equal beans to addItemView and expect the same visibility, tag and label. A bean with a null alias belongs in both halves, since that is the one intended difference. The set_time entry needs both states as well. For styling, checking size, colour and typeface on the title, the clock and one row is enough, and getDefaultList can be compared entry by entry.

@@ -56,10 +56,8 @@
                 marginEnd = marginDp
                 bottomMargin = marginDp
             }
-            setTextSizeDp(18f)
-            typeface = Typeface.DEFAULT_BOLD
+            setWhiteTextStyle(18f, isBold = true)
             setPadding(marginDp, marginDp / 2, marginDp, marginDp / 2)
-            setTextColor(Color.WHITE)
             gravity = Gravity.CENTER
             setBackgroundResource(R.drawable.white_trans_rc4_bg)
         }
@@ -80,10 +78,8 @@
                 gravity = Gravity.CENTER_VERTICAL
                 marginStart = marginDp
             }
-            setTextSizeDp(32f)
+            setWhiteTextStyle(32f, isBold = true)
             maxLines = 1
-            setTextColor(Color.WHITE)
-            typeface = Typeface.DEFAULT_BOLD
         }
         //间隔线
         val line = View(context)
@@ -98,8 +94,7 @@
             layoutParams = LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply {
                 gravity = Gravity.CENTER_VERTICAL
             }
-            setTextSizeDp(14f)
-            setTextColor(Color.WHITE)
+            setWhiteTextStyle(14f)
         }
         timeLayout?.addView(timeHourMinTv)
         timeLayout?.addView(line)
@@ -139,25 +134,36 @@
                     }
                 }
                 "set_time" -> {
-                    // Only hideState 1 shows the clock row; any other value removes it from layout
-                    // with GONE.
-                    timeLayout?.visibility = if (setItemBean.hideState == 1)
-                        View.VISIBLE else View.GONE
+                    timeLayout?.visibility = getItemVisibility(setItemBean)
                 }
-                else -> {
-                    val itemView = getBottomItemView(setItemBean)
-                    bottomLayout?.addView(itemView)
-                    itemView.visibility =
-                        if (setItemBean.hideState == 1) View.VISIBLE else View.GONE
-                }
-            }
-        }
-    }
+                else -> addItemView(setItemBean)
+            }
+        }
+    }
+
+    /**
+     * White text at the given dp size, shared by every text view of this watermark. The typeface
+     * is left alone unless isBold is true.
+     */
+    private fun TextView.setWhiteTextStyle(sizeDp: Float, isBold: Boolean = false) {
+        setTextSizeDp(sizeDp)
+        setTextColor(Color.WHITE)
+        if (isBold) {
+            typeface = Typeface.DEFAULT_BOLD
+        }
+    }
+
+    /**
+     * Only hideState 1 shows an item; any other value removes it from layout with GONE.
+     */
+    private fun getItemVisibility(bean: WmSetItemBean): Int =
+        if (bean.hideState == 1) View.VISIBLE else View.GONE
 
     /**
      * Builds one horizontal row: a 72dp-wide CharJustifyTextView for the label, then a
      * wrap-content content view that shows placeholder text when the content is empty. A null
      * alias becomes the key "", so such rows share one map entry and the last one built wins.
+     * The same key is the row's tag, and hideState decides whether the row starts out shown.
      */
     private fun getBottomItemView(setItemBean: WmSetItemBean): LinearLayout {
         val context = context
@@ -174,20 +180,19 @@
         val titleTv = CharJustifyTextView(context).apply {
             layoutParams = LinearLayout.LayoutParams(context.dpToPx(72), WRAP_CONTENT)
             text = setItemBean.label
-            setTextSizeDp(14f)
-            setTextColor(Color.WHITE)
+            setWhiteTextStyle(14f)
         }
         mapLabelViews[alias] = titleTv
         val contentTv = TextView(context).apply {
             layoutParams = LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
             text = isEmptyOrElse(setItemBean.content, "点击编辑内容")
-            setTextSizeDp(14f)
-            setTextColor(Color.WHITE)
+            setWhiteTextStyle(14f)
         }
         mapContentViews[alias] = contentTv
         itemLayout.addView(titleTv)
         itemLayout.addView(contentTv)
         itemLayout.tag = alias
+        itemLayout.visibility = getItemVisibility(setItemBean)
         return itemLayout
     }
 
@@ -216,14 +221,11 @@
     }
 
     /**
-     * Appends the new row at the end of bottomLayout, after all existing rows, with the same
-     * hideState rule as initItemViews.
+     * Appends a row at the end of bottomLayout, after all existing rows. initItemViews goes
+     * through here as well, so rows from the list and rows added later are built the same way.
      */
     override fun addItemView(bean: WmSetItemBean) {
-        val itemView = getBottomItemView(bean)
-        itemView.tag = bean.alias
-        bottomLayout?.addView(itemView)
-        itemView.visibility = if (bean.hideState == 1) View.VISIBLE else View.GONE
+        bottomLayout?.addView(getBottomItemView(bean))
     }
 
     override fun deleteItemView(bean: WmSetItemBean) {
@@ -256,10 +258,14 @@
         list.add(getTempTitleBean("项目会议记录"))
         list.add(getTempTimeBean())
         list.add(getTempLocalBean())
-        list.add(WmSetItemBean("hyzcr", "主持人", "", true, 1, 1, 0))
-        list.add(WmSetItemBean("hyrs", "人数", "", true, 1, 1, 0))
-        list.add(WmSetItemBean("hyry", "会议人员", "", true, 1, 1, 0))
-        list.add(WmSetItemBean("hybz", "备注", "", true, 1, 1, 0))
+        list.add(getDefaultRowBean("hyzcr", "主持人"))
+        list.add(getDefaultRowBean("hyrs", "人数"))
+        list.add(getDefaultRowBean("hyry", "会议人员"))
+        list.add(getDefaultRowBean("hybz", "备注"))
         return list
     }
+
+    // The default rows differ only in alias and label; all other values are the same for each.
+    private fun getDefaultRowBean(alias: String, label: String): WmSetItemBean =
+        WmSetItemBean(alias, label, "", true, 1, 1, 0)
 }
